The login screen accepts any number of taps on the login button while a request is still on its way. Each tap sends another login, and each answer stores the name, shows a toast and opens the main screen, so impatient users can end up with duplicate main screens stacked up. Leaving the screen mid-request does not help either: the answer still arrives and can open the main screen anyway. Only one login should run at a time, the form should look locked while it runs, and leaving the screen should drop the pending attempt.

Today `login()` reads the two fields, refuses empty values with the `fill_all_fields` toast, and otherwise builds a `UserLogin` and enqueues `apiService.loginUser(...)` directly. The call object is not kept anywhere, and nothing changes on screen while it runs. The button stays enabled, the fields stay editable, and a second tap simply runs the same path again and enqueues a second independent call.

Every call that comes back ends in `onLoginAnswer`. For a non-null name that method writes `first_name` into MyAppPrefs, shows `login_successful`, starts `ActivityMain` and calls `finish()`. Take a double tap with valid credentials where the server answers {"first_name":"N"} twice. The preference is written twice with "N", two success toasts appear, and `startActivity` runs twice, so two `ActivityMain` instances land on the back stack. `finish()` runs twice as well, which is harmless, but Back from the second main screen shows the first one. With wrong credentials the same double tap gives two `login_failed` toasts, which is noise rather than damage.

The second weakness is leaving the screen. If the user presses Back while the request is running, the activity is destroyed but the enqueued call still completes. `onLoginAnswer` then shows a toast and, on success, starts `ActivityMain` from a screen the user already left. The main screen pops up uninvited.

The root cause is the same in both cases. The activity does not know that a login is in flight. So I want it to hold the running `Call<ResponseBody>` in a field. That one reference answers both questions. A non-null field means a login is running, so `login()` returns at once. In `onDestroy` the same reference is what I cancel. When the answer is handled on the UI thread, the field goes back to null, so a refused attempt can be retried.

For the visible side I lock the form while the field is set. A small helper disables the button and both fields, and enables them again. The button was only reached through `findViewById(...).setOnClickListener` before, so I keep it in a field typed as `View`. That way I can disable it without knowing its concrete widget class, and the only new import is `android.view.View`.

I still keep the early return on a non-null call inside `login()`. Disabling the button blocks most repeated taps. A click that was already queued before the button got disabled can still reach the listener, though, and the field check catches that one too.

I considered relying on the disabled button alone, and dropped the idea for exactly that reason. It also leaves nothing to cancel in `onDestroy`. Guarding with a boolean flag plus a separate call field would duplicate state that the call reference already carries. Cancelling in `onStop` instead of `onDestroy` would also be wrong. Going briefly to the background, for example to read the password from another app, should not abort a login the user wants to finish.

The order of steps in `login()` matters. The validation toast still fires without locking anything, because nothing has been sent yet. Only after the checks pass do I lock the form, store the call returned by `loginUser`, and enqueue it. Empty input, including an e-mail of spaces, still never reaches the network and never leaves the form locked.

On cancellation, Retrofit reports a cancelled call through the callback, normally as `onFailure`. Both callbacks now check `call.isCanceled()` first and return without doing anything. Otherwise a screen that is going away would log a login failure and show `login_failed` for something the user never saw fail. I put the check in `onResponse` as well, in case a response is delivered after the cancel. Retrofit on Android probably delivers callbacks on the main thread already. In that case `runOnUiThread` runs `onLoginAnswer` synchronously and the ordering is simple. Still, `onLoginAnswer` also returns early when `isDestroyed()` is true, so a posted answer can never start `ActivityMain` from a dead activity.

In `onLoginAnswer` I clear `loginCall` first. On a null name the method now unlocks the form before the `login_failed` toast, and the typed text stays as it was. On a name it stores the preference, shows the toast, starts `ActivityMain` and finishes as before, and it deliberately leaves the form locked. The screen is closing, and re-enabling it would invite one more tap in the short gap before it disappears. The failure paths still end up in the same place. A non-2xx code, a body without `first_name` such as {"error":"x"}, an unreadable body and a network failure all still produce null and the same toast.

With the new lines, the double tap gives one request. The second tap either hits a disabled button or returns from `login()` because `loginCall` is set. One "N" is stored, one toast appears, and one `ActivityMain` is started. Pressing Back during the request destroys the activity, `onDestroy` cancels the call, the callback sees `isCanceled()` and returns, and nothing appears afterwards. A refusal unlocks the form, so the user can fix the password and tap again, and that second attempt goes out because `loginCall` was cleared.

The header comment says that null "leaves the fields as they were". That is no longer quite true, since the fields are unlocked again, so I rewrite it to say that and to mention the locking and the cancellation. The class javadoc about refusals stays accurate. The settings screen opens this activity by class name, and that does not change. The preference key and the request body sent to the server stay exactly the same.

Tests should pin down several things. After a valid tap, the button and both fields are disabled. A second click while the first request is pending enqueues nothing. A refusal re-enables all three and keeps the typed text. Destroying the activity mid-request cancels the call and produces neither a toast nor a started `ActivityMain`. A success still starts exactly one `ActivityMain`, and `FragmentSettingsTest` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two fields, posts a UserLogin through the Retrofit ApiService, and reduces every
  * outcome to either a first name or null. onLoginAnswer then handles that value on the UI thread.
- * A name is stored, a success toast is shown and ActivityMain replaces this screen; null only
- * shows the failure toast and leaves the fields as they were.
+ * A name is stored, a success toast is shown and ActivityMain replaces this screen; null shows
+ * the failure toast and unlocks the fields with their text left as it was. While a request is
+ * running the fields and the button are locked, and leaving the screen cancels the request.
  */
 package lang.arabisk.toholand.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +40,9 @@
  */
 public class UserLoginActivity extends AppCompatActivity {
     private EditText editTextEmail, editTextPassword;
+    private View buttonLogin;
+    // The login request in flight, or null when none is running.
+    private Call<ResponseBody> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,27 @@
 
         editTextEmail = findViewById(R.id.editTextEmail);
         editTextPassword = findViewById(R.id.editTextPassword);
-        findViewById(R.id.buttonLogin).setOnClickListener(v -> login());
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending answer, so no toast or ActivityMain start comes
+        // from a screen that is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
+        // A tap while an answer is still awaited starts nothing; the button is disabled then too,
+        // but a tap queued before it was disabled could still arrive.
+        if (loginCall != null) {
+            return;
+        }
         String email = editTextEmail.getText().toString().trim();
         String password = editTextPassword.getText().toString();
         // The check runs after trimming, so an e-mail of spaces alone is refused before any
@@ -60,9 +82,15 @@
         }
 
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
-        apiService.loginUser(new UserLogin(email, password)).enqueue(new Callback<ResponseBody>() {
+        setBusy(true);
+        loginCall = apiService.loginUser(new UserLogin(email, password));
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String firstName = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -81,6 +109,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling in onDestroy ends here too; that is no failed login to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("UserLoginActivity", "Login failed", t);
                 runOnUiThread(() -> onLoginAnswer(null));
             }
@@ -88,7 +120,13 @@
     }
 
     private void onLoginAnswer(String firstName) {
+        loginCall = null;
+        if (isDestroyed()) {
+            return;
+        }
         if (firstName == null) {
+            // Only a refusal gives the form back; a success keeps it locked while the screen closes.
+            setBusy(false);
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -101,4 +139,10 @@
         // not return here.
         finish();
     }
+
+    private void setBusy(boolean busy) {
+        buttonLogin.setEnabled(!busy);
+        editTextEmail.setEnabled(!busy);
+        editTextPassword.setEnabled(!busy);
+    }
 }
